The splash screen starts three interstitial loads at once, but the load callback gives it no way to learn when a slot has finished. Slots 0 and 1 silently write or clear a static field, and slot 2 only logs. The screen can only poll those fields or wait for a fixed time. It should be possible to supply an optional listener that hears, once per attempt, which slot finished and whether it ended with an ad or a failure. Existing callers that pass only the activity and slot must behave exactly as they do today.

Today the callback routes each result purely by `adSlot`. On failure, slot 0 sets `Act_SplashScreen.appOpenAdLoader` to null and slot 1 sets `Act_SplashScreen.rewardAdLoader` to null. Slot 2 reads `Act_SplashScreen.interstitialAd` and logs "interstitialAdG3" / "onAdFailedToLoad". Any other slot logs and calls `screen.getClass()`. On success, `onAdLoaded` casts the object to `InterstitialAd` and hands it to `handleLoadedAd`, which does the matching per-slot store or log.

Every branch except the default ends in a bare `return`, and nothing is reported back to whoever created the callback. The splash screen creates three of these callbacks, for slots 0, 1 and 2. It therefore has no event to react to when an ad arrives or fails. It can only check the static fields later, and for slot 2 there is not even a field that changes.

What is missing is a completion signal, and it belongs in this class because only the callback knows the slot and the outcome together. I will add a small nested listener interface with one method that takes the slot number and a boolean saying whether the slot loaded. I will also add a `resultListener` field and a second constructor that accepts the listener. The existing two-argument constructor delegates with a null listener. The three calls that build `new SplashAdLoadCallback(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep their current behaviour, because a null listener is simply skipped.

I considered reusing `screen` and calling some method on the activity. That would tie this class to a method I would have to invent on another class, and it would force every caller to take part. An optional listener keeps the feature opt-in, and the activity can pass itself or a lambda once it wants the signal.

Timing matters. A listener that hears "slot 0 loaded" will most likely read `Act_SplashScreen.appOpenAdLoader` right away, so the notification must come after the static field is written. The same holds on failure: the listener should see the field already nulled. To get that order without repeating a call in every case, I will change the `return` statements in both switches to `break`. A single `notifyResult(false)` or `notifyResult(true)` then runs after each switch. The default branch already falls out of its switch, so it gets the notification too. Slot 2 and unknown slots are reported the same way. Their outcome is now observable, where before it was only logged.

The success notification goes in `onAdLoaded`, after `handleLoadedAd`, rather than inside `handleLoadedAd`. That method is public, and a caller could use it directly to store an ad it obtained some other way. Such a manual store is not a load attempt and should not trigger the listener. I will say so in its Javadoc so nobody expects otherwise.

The cast in `onAdLoaded` stays. If the object is not an `InterstitialAd`, the `ClassCastException` is thrown before any store or notification, so the listener hears nothing for that attempt. I will extend the existing comment to say this rather than swallow the exception, because hiding it would change behaviour callers may depend on. The header comment also needs a sentence about the optional listener and the order of store and notify, since it currently describes only stores and logs.

Here are two examples. Take a callback built with `(activity, 1)` and a failed load. Today it sets `rewardAdLoader` to null and returns, and nothing else happens. With the new lines it does the same, since the listener is null. Built with `(activity, 1, listener)`, it first nulls `rewardAdLoader` and then calls `onSlotResult(1, false)`. Now take slot 2 with a successful `InterstitialAd`. Today it logs "interstitialAdG3" / "onAdLoaded" and stops. With a listener, it logs the same line and then calls `onSlotResult(2, true)`.

The SDK probably delivers these callbacks on the main thread, so I add no synchronisation. The listener runs on whatever thread the SDK uses, which keeps it free to touch views. If an activity is recreated, each new callback carries its own listener. The static fields are still shared as before, so the existing note on `handleLoadedAd` about replacement across instances stays true.

A test should check four things. With the two-argument constructor, failure and success for slots 0 and 1 still set and clear the static fields exactly as now. With a recording listener, each slot produces exactly one call with the right slot number and flag. At the moment of the call, the static field already holds the new ad, or null on failure. A direct call to `handleLoadedAd` produces no listener call.

@@ -3,7 +3,8 @@
  * given at construction. Slots 0 and 1 write the loaded ad into the static appOpenAdLoader and
  * rewardAdLoader fields of Act_SplashScreen, and clear them again on failure. Slot 2 and any other
  * slot only log. onAdLoaded passes every slot through handleLoadedAd, which does the per-slot
- * store.
+ * store. An optional listener given at construction is told once per load attempt, after the
+ * store or clear for that slot has happened, which slot finished and whether it loaded.
  */
 package app.listeners;
 
@@ -17,12 +18,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class SplashAdLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Told once per load attempt, after the slot's static field has been updated, whether the
+     * slot ended with an ad or with a failure.
+     */
+    public interface SlotResultListener {
+        void onSlotResult(int adSlot, boolean loaded);
+    }
+
     public final int adSlot;
     public final Act_SplashScreen screen;
+    public final SlotResultListener resultListener;
 
     public SplashAdLoadCallback(Act_SplashScreen activity, int i) {
+        this(activity, i, null);
+    }
+
+    public SplashAdLoadCallback(Act_SplashScreen activity, int i, SlotResultListener listener) {
         this.adSlot = i;
         this.screen = activity;
+        this.resultListener = listener;
     }
 
     @Override
@@ -32,20 +47,21 @@
                 // Nulling the field on failure means a later reader finds no ad rather than one
                 // left from an earlier load.
                 Act_SplashScreen.appOpenAdLoader = null;
-                return;
+                break;
             case 1:
                 Act_SplashScreen.rewardAdLoader = null;
-                return;
+                break;
             case 2:
                 // Slot 2 reads the AppLovin interstitial but changes nothing; its outcome is only
-                // logged.
+                // logged and reported to the listener.
                 MaxInterstitialAd interstitialAd = Act_SplashScreen.interstitialAd;
                 Log.e("interstitialAdG3", "onAdFailedToLoad");
-                return;
+                break;
             default:
                 Log.e("onAdFailedToLoad", "onAdFailedToLoad.");
                 screen.getClass();
         }
+        notifyResult(false);
     }
 
     @Override
@@ -53,23 +69,25 @@
         switch (adSlot) {
             case 0:
                 // Every slot casts to InterstitialAd, so any other type throws
-                // ClassCastException.
+                // ClassCastException before anything is stored or the listener is told.
                 handleLoadedAd((InterstitialAd) obj);
-                return;
+                break;
             case 1:
                 handleLoadedAd((InterstitialAd) obj);
-                return;
+                break;
             case 2:
                 handleLoadedAd((InterstitialAd) obj);
-                return;
+                break;
             default:
                 handleLoadedAd((InterstitialAd) obj);
         }
+        notifyResult(true);
     }
 
     /**
      * Because the fields are static, a new load for a slot replaces the ad stored by any earlier
-     * splash instance for that slot.
+     * splash instance for that slot. Calling this directly stores the ad without telling the
+     * listener; only onAdLoaded reports a finished load.
      */
     public final void handleLoadedAd(InterstitialAd appOpenAdLoaderArg) {
         switch (adSlot) {
@@ -88,4 +106,10 @@
                 screen.getClass();
         }
     }
+
+    private void notifyResult(boolean loaded) {
+        if (resultListener != null) {
+            resultListener.onSlotResult(adSlot, loaded);
+        }
+    }
 }
